The main screen fills its drawer header only once, in onCreate. After someone edits their profile from the header link or the drawer's profile entry and comes back, the old name, email and picture stay until the activity is recreated. An email row that was hidden once can never reappear. The wallet balance is fetched on every resume but never shown on this screen.

The main screen should show current account details whenever it returns to the foreground. That means re-reading the stored profile, refreshing the header, and showing the wallet balance in the toolbar. The balance should update when a fresh value arrives.

Right now onCreate calls bindView, which deserializes the JSON stored under "CompletedProfile_" into the static AppController.loginRespones. handleNavigationView then looks up the header widgets and writes into them once. It loads the picture, sets the mobile number from "MobileNo_", sets the name as "Hi, " plus getName(), and shows or hides the email row depending on whether "Email_" is empty. After that the header is never touched again. onResume only calls CallAPIGetBalance, which writes into AppController.balance and displays nothing.

This screen launches the profile settings screen in four ways, two of them for profile editing. One is the edit-profile link in the header and the other is the nav_Profile item, both with Frag_Type 103. Whatever that screen saves, probably into the same preferences, stays invisible here. The activity is not recreated on return, so neither bindView nor handleNavigationView runs again. The user renames themselves, presses Back, and the drawer still greets them with the old name.

There is a second, quieter defect in the email branch. The non-empty branch sets the text but never sets visibility. A header that once hid the email row has no way to show it again. Today that cannot happen, because the header is filled only once per view. As soon as the header is refilled, it would matter.

The balance is a similar gap. CallAPIGetBalance runs on every resume and on success stores String.valueOf(getBalance()) in AppController.balance, but this activity never displays it. The member field menu is kept from onCreateOptionsMenu and never used, which suggests a balance display was intended. The toolbar subtitle is the natural place. It needs no new layout or menu resource, because the support action bar already exists after setSupportActionBar(toolbar).

My approach is to split the header work in two. handleNavigationView keeps the part that belongs to creation. It looks up the header views once, keeps them in fields, and attaches the edit-profile click listener. A new refreshHeader fills those views from prefManager and AppController.loginRespones, and onResume calls it. onResume always follows onCreate, so the first fill still happens before the screen is visible, and every later return refills it.

The header reads loginRespones, so that object also has to be current. I move the Gson deserialization into a small loadProfile method. bindView still calls it, so the static is in place before the home fragment is attached, in case the fragment reads it. onResume calls it again before refreshHeader and before the balance request. A token or profile saved elsewhere is then picked up on return, not just on the next cold start.

I considered a different design: keep filling the header in onCreate, and refresh only from an onActivityResult-style callback for the two profile entry points. That would need result codes that ProfileSettingActivity does not send today. It would also miss any other screen that updates the stored profile. Refreshing on every resume needs no cooperation from other activities. It costs a JSON parse, a few setText calls and a Picasso request, and Picasso serves that from its memory cache after the first load. I also considered refreshing when the drawer opens, but the balance subtitle is visible without opening the drawer, so resume is the single point that covers both.

For the balance, a showBalance helper reads AppController.balance. If it holds a non-empty string, the subtitle becomes "Balance: " followed by that string. Otherwise the subtitle is cleared. If getSupportActionBar returns null, the helper does nothing, which is cheap insurance. onResume calls showBalance before CallAPIGetBalance, so the last known value appears at once while the request is out. The success branch of onResponse calls it again right after assigning AppController.balance, so the fresh value replaces the old one. Failures and non-"Success" statuses leave both the static and the subtitle as they were. That matches how the stored value already behaves.

Some comments become false and have to be mended. The file header says onCreate fills the header and that bindView must run before the header is filled. The prefManager javadoc says it must exist before handleNavigationView runs. The onCreate comment says bindView sets up things the header code uses. bindView's comment says loginRespones is overwritten on every onCreate. CallAPIGetBalance's comment says the token comes from the loginRespones built in bindView. Each of these should describe the resume-time refresh. The header's email comment gains a note on why visibility is now set explicitly. I also need the androidx.appcompat.app.ActionBar import for showBalance.

On edge cases: if "CompletedProfile_" is missing and loginRespones comes back null, refreshHeader throws on getName(). Today the same NPE happens in handleNavigationView during onCreate. The crash moves from onCreate to the first onResume but is not new, and I am not adding a null guard the task does not ask for. Logout clears preferences and calls finish(), so this activity does not resume afterwards with an empty profile. onResponse may arrive after the activity is destroyed. Setting a subtitle on a finished activity's action bar is harmless, and the dialog dismiss there is unchanged. The progress dialog still shows and dismisses exactly as before on every resume, because CallAPIGetBalance is untouched apart from one comment and the added showBalance call.

Here are two concrete cases. First, suppose the stored profile has name "Ravi" and the user changes it to "Ravi K" on the profile screen, which saves the new JSON. Today, pressing Back leaves "Hi, Ravi" in the drawer. With the change, onResume reloads the JSON and the drawer reads "Hi, Ravi K". Second, suppose "Email_" is empty at launch, so the row is GONE, and the user then adds an email. Today the row stays GONE until recreation. With the change, refreshHeader takes the non-empty branch, sets the text and makes the row VISIBLE. For the balance, if AppController.balance holds "218.42" from an earlier fetch, the toolbar shows "Balance: 218.42" immediately on resume. If the reply then carries status "Success" with balance 300.0, the subtitle becomes "Balance: 300.0".

Callers keep working. LoginActivity and the fragments still just start MainActivity. Tests that build it with Robolectric and setup() go through onResume, so the header is filled before they inspect it. The progressDialog checks across a configuration change see the same show and dismiss sequence. The public helpers historyIntent, fundRequestIntent and ChangePasswordIntent, and the progressDialog and prefManager fields, keep their names and types.

A test should pin down the refresh behaviour. It should start the activity with one stored profile, write a different "CompletedProfile_" and a non-empty "Email_", pause and resume the activity, and assert that the header name text and email visibility reflect the new values. A second test should stub a successful balance reply and assert that the support action bar subtitle reads "Balance: " plus the value. It should also check that a failed reply leaves the previous subtitle in place.

@@ -1,12 +1,14 @@
 /*
  * Main screen with the navigation drawer. It rebuilds the user object from profile JSON kept in
- * preferences, puts the home fragment into the content container, and fills the drawer header with
- * name, mobile, email and profile picture. Drawer and toolbar choices start other activities, most
- * of them through helpers that pass an integer under the "Frag_Type" extra so the target screen
- * can pick what to show. Each time the screen resumes it requests the wallet balance with the
- * user's API token and, on a successful reply, stores it in the shared AppController.balance.
- * onCreate must call bindView before the header is filled, because the header reads the
- * prefManager and AppController.loginRespones that bindView sets up.
+ * preferences and puts the home fragment into the content container. Each time the screen resumes
+ * it reads the profile JSON again and refills the drawer header with name, mobile, email and
+ * profile picture, so changes saved on other screens appear on return. Drawer and toolbar choices
+ * start other activities, most of them through helpers that pass an integer under the "Frag_Type"
+ * extra so the target screen can pick what to show. On every resume it also shows the last known
+ * wallet balance as the toolbar subtitle and requests a fresh one with the user's API token; on a
+ * successful reply it stores it in the shared AppController.balance and updates the subtitle.
+ * bindView must run before the first resume, because the header reads the prefManager that
+ * bindView sets up.
  */
 package com.EvleNex.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -69,13 +72,18 @@
     /**
      * Created in bindView. Every preference read in this class (header text, profile image path,
      * stored profile JSON) and the logout clear go through it, so it must exist before
-     * handleNavigationView runs.
+     * onResume first refreshes the header.
      */
     public PrefManager prefManager;
     private Context context;
     private ImageView imgNotification;
     private ChipNavigationBar chipNavigationBar;
     private Menu menu;
+    // Drawer header views, looked up once in handleNavigationView and refilled on every resume.
+    private ImageView imgUser;
+    private TextView txtName;
+    private TextView txtEmail;
+    private TextView txtMobile;
     private ArrayList<GetAEPSMiniStatementResponseBean.DataBean.MiniStatementStructureModelBean> datalist;
 
     @Override
@@ -84,8 +92,8 @@
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Must come before handleNavigationView at the end of onCreate. It creates context,
-        // prefManager and AppController.loginRespones, and the header code uses all three.
+        // Creates context, prefManager and AppController.loginRespones. It has to run in onCreate
+        // so that prefManager exists when onResume first refreshes the drawer header.
         bindView();
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -108,25 +116,13 @@
         // Index 0 is the first header layout attached to the NavigationView. All header widgets
         // are looked up inside it rather than in the activity's own view tree.
         View headerView = navigationView.getHeaderView(0);
-        ImageView userImg = headerView.findViewById(R.id.imageView);
-        bindProfileImg(userImg);
-
-        final TextView txtName = headerView.findViewById(R.id.txtName);
-        final TextView txtEmail = headerView.findViewById(R.id.textEmail);
-        final TextView txtMobile = headerView.findViewById(R.id.txtMobile);
+        imgUser = headerView.findViewById(R.id.imageView);
+        txtName = headerView.findViewById(R.id.txtName);
+        txtEmail = headerView.findViewById(R.id.textEmail);
+        txtMobile = headerView.findViewById(R.id.txtMobile);
         final TextView txtEditProfile = headerView.findViewById(R.id.txtEdtPofile);
-
-        // The mobile number comes from the stored "MobileNo_" preference, while the name and email
-        // shown below come from the deserialized loginRespones.
-        txtMobile.setText(prefManager.getString("MobileNo_"));
-        txtName.setText("Hi, " + AppController.loginRespones.getName());
-        // Whether the email row shows depends on the "Email_" preference being non-empty, but the
-        // text itself comes from loginRespones.getEmail(). getString has to return a non-null
-        // value here, or equalsIgnoreCase throws.
-        if (!prefManager.getString("Email_").equalsIgnoreCase("")) {
-            txtEmail.setText(AppController.loginRespones.getEmail());
-        } else
-            txtEmail.setVisibility(View.GONE);
+        // Only the views are looked up here. Their contents are filled by refreshHeader, which
+        // onResume calls every time the screen comes back, including right after onCreate.
 
         txtEditProfile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +133,52 @@
                 ChangePasswordIntent(103);
             }
         });
+    }
+
+    /**
+     * Fills the drawer header from the current preferences and AppController.loginRespones.
+     * Called from onResume, so it runs again after returning from the profile screen.
+     */
+    private void refreshHeader() {
+        bindProfileImg(imgUser);
+
+        // The mobile number comes from the stored "MobileNo_" preference, while the name and email
+        // shown below come from the deserialized loginRespones.
+        txtMobile.setText(prefManager.getString("MobileNo_"));
+        txtName.setText("Hi, " + AppController.loginRespones.getName());
+        // Whether the email row shows depends on the "Email_" preference being non-empty, but the
+        // text itself comes from loginRespones.getEmail(). getString has to return a non-null
+        // value here, or equalsIgnoreCase throws. The row is made visible again explicitly,
+        // because an earlier refresh may have hidden it while no email was stored.
+        if (!prefManager.getString("Email_").equalsIgnoreCase("")) {
+            txtEmail.setText(AppController.loginRespones.getEmail());
+            txtEmail.setVisibility(View.VISIBLE);
+        } else
+            txtEmail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the user from JSON saved under "CompletedProfile_" and publishes it through the
+     * static AppController.loginRespones, which the drawer header and the balance request both
+     * read. A profile saved by another screen replaces the old one on the next call.
+     */
+    private void loadProfile() {
+        AppController.loginRespones = new Gson().fromJson(prefManager.getString("CompletedProfile_"), GetOTPResponseBean.UserBean.class);
+    }
+
+    /**
+     * Shows the last known AppController.balance as the toolbar subtitle, or clears the subtitle
+     * while no balance has been received yet.
+     */
+    private void showBalance() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        if (AppController.balance != null && !AppController.balance.isEmpty()) {
+            actionBar.setSubtitle("Balance: " + AppController.balance);
+        } else {
+            actionBar.setSubtitle(null);
+        }
     }
 
     private void bindProfileImg(ImageView userImg) {
@@ -159,10 +201,9 @@
         context = MainActivity.this;
         progressDialog = Utitlity.getInstance().getProgressDialog(context, "Please wait");
         prefManager = new PrefManager(context);
-        // Rebuilds the user from JSON saved under "CompletedProfile_" and publishes it through the
-        // static AppController.loginRespones, which the drawer header and the balance request both
-        // read. This value is overwritten on every onCreate.
-        AppController.loginRespones = new Gson().fromJson(prefManager.getString("CompletedProfile_"), GetOTPResponseBean.UserBean.class);
+        // Published here already so it is in place before the home fragment is attached. onResume
+        // reads it again each time, before the header and the balance request use it.
+        loadProfile();
         // Runs on every onCreate, including recreation after a configuration change, so the
         // container starts on HomeFragment each time.
         replaceFragment(new HomeFragment(), "PayApp");
@@ -346,8 +387,8 @@
             progressDialog.show();
             APIService apiService = RetrofitBuilder.getRetrofitInstance().create(APIService.class);
             HashMap<String, String> params = new HashMap<>();
-            // The token comes from the loginRespones built in bindView. onResume always follows
-            // onCreate, so bindView has already run by the time this executes.
+            // The token comes from the loginRespones that onResume has just reloaded from
+            // preferences.
             params.put("token", AppController.loginRespones.getApiToken());
             Call<GetBalanceResponseBean> call = apiService.getBalance("/api/getbal", params);
             call.enqueue(new Callback<GetBalanceResponseBean>() {
@@ -365,6 +406,7 @@
                                 // is published in the static AppController.balance rather than
                                 // returned to the caller.
                                 AppController.balance = String.valueOf(response.body().getBalance());
+                                showBalance();
                             }
                         }
                     }
@@ -388,8 +430,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs each time the screen returns to the foreground, including right after onCreate, so
-        // the balance is requested again on every resume.
+        // Runs each time the screen returns to the foreground, including right after onCreate.
+        // The profile is reloaded first so the header and the balance request see whatever the
+        // profile screen saved, and the last known balance is shown while a fresh one is requested.
+        loadProfile();
+        refreshHeader();
+        showBalance();
         CallAPIGetBalance();
     }
 
